The category dialog gives no hint of which category is in effect. A user who has already narrowed the guide to one category and opens the list again sees every row drawn as if nothing had been chosen, and in a long list has to hunt for the current one. Let a host say, when it opens the dialog, which category is current, "All" included. That row should carry a visible check mark and be scrolled into view once the rows first load. Hosts that say nothing must get exactly the dialog they get today, and picking a row must report the same values as now.

The dialog takes one piece of information from its host, the subject. The open method puts it into a Bundle under KY_CURRENT_SUBJECT, onCreate reads it back into a field, and nothing else describes the state of the host. The fragment therefore has no way to know that a category is already in effect, and bindView reflects that: it sets the row's name and does nothing more.

The cost falls on the person who opens the list a second time. The rows look identical whether a category is active or not, and the list starts wherever ListView starts by default. With a handful of categories this is a small annoyance. With a list longer than the screen, the current choice may be out of sight altogether.

The information has to come from the host. I consider letting the fragment remember the last pick per subject in a static field, which would need no new argument, but that memory would go wrong as soon as the host cleared or changed its category by another route. The host owns that state, so the host should state it at the moment it opens the dialog.

That leads to a second form of open with one more argument. GuideActions already calls the two-argument form with a child fragment manager and an id, so that signature has to stay and keep its behaviour. I make it delegate with a NO_SELECTION value, and the longer form only writes KY_SELECTED_CATEGORY when a real value is given. For existing callers the arguments Bundle then holds precisely what it holds now.

The choice of NO_SELECTION needs care. The tempting value is -1, but that is the id of the "All" row, and "All" is a legitimate current choice that deserves a mark. Using -1 for "nothing said" would put a check mark on "All" for every host that never asked for one. Integer.MIN_VALUE is far from any plausible category id, and isSelectedCategory tests for it explicitly before comparing, so even a strange row could not match it by accident.

Carrying the value in the arguments rather than through a setter matters for recreation. The subject already travels this way so that onCreate can read it again, and the selected id has the same need: after a rotation the mark must still be there. Reading it with NO_SELECTION as the default covers the case where the key is absent.

For the mark itself I want something that needs no new layout or drawable. Bold is taken, since the "All" row is drawn in a bold layout, so bold text on another row would be read as meaning something else. A check mark in the text is unambiguous and sits equally well on bold and regular rows. I put it before the name rather than after it, because a long name that gets cut off at the end would take a trailing mark with it.

The mark belongs only in what is displayed. labelFor builds the string for the TextView and leaves the cursor's ZCATEGORY_ZNAME value alone, so any code that compares the raw name, as the recognition of the "All" row probably does, is not disturbed. Recycled views are no problem either: bindView sets the complete text every time, so a view that carried the mark loses it when it is reused for another category. A row with a null name is returned as it is, which avoids showing the word "null" after a check mark.

To compare ids in the adapter I need the ZCATEGORY_ZIDMTRIP column next to the name column. The adapter already caches the name index whenever changeCursor or swapCursor runs, and the id index follows the same life cycle, so I look up both in one method. Since bindNameColumn would then be a misleading name, it becomes bindColumns at its three call sites. The alternative of calling getColumnIndex on every bind would work, but it would sit oddly beside a cached index for the other column.

Scrolling can only happen after the rows exist, and onLoadFinished is the place where they arrive. Right after swapCursor the adapter knows its new count and ids, so I look for the matching position there and pass it to setSelection. The surrounding check for an available activity and a non-null adapter already protects this call. Walking the cursor moves its position, which is harmless because an adapter moves the cursor to the wanted row before it reads from it.

The scroll should happen once per view. A loader may deliver again while the dialog is open, and pulling the list back to the marked row after the user has moved away from it would be worse than not scrolling at all. A scrollPending flag, set in onCreateView before initLoader and cleared on the first non-empty delivery, handles this. An empty or null result leaves it set, so a later delivery with rows still gets its scroll. A view rebuilt after rotation sets the flag again and opens at the marked row.

Take a subject whose rows have ids -1, 4, 7 and 9, with names "All", "Bars", "Museums" and "Parks", and a host where 7 is in effect. Under the present lines the host can only pass the subject, and the third row reads "Museums" like any other. Under the new lines the host passes 7 as the third argument, findSelectedPosition returns 2, the list is asked to select position 2, and that row reads "✓ Museums" while the others keep their plain names. With -1 as the argument the result is position 0 and "✓ All".

An id that matches no row needs no special treatment. If the host passes 12 for that same list, or passes -1 when there is only one category and so no "All" row, findSelectedPosition returns -1, setSelection is not called and no row is marked. That is preferable to guessing a nearby row, and the user can still pick normally. The two-argument form follows the same path, because NO_SELECTION never matches.

A test should pin down four things: the two-argument open leaves KY_SELECTED_CATEGORY out of the arguments and marks nothing; an id in the list marks exactly that row; -1 marks the "All" row; and a second delivery of rows does not move the list again. A check that a recycled row loses its mark would also be worthwhile. Hosts such as GuideActions still have to start passing their current category before users see any of this, and that is separate work on their side.

@@ -5,7 +5,9 @@
  * MatrixCursor and puts an extra "All" row first when there is more than one category.
  * onLoadFinished swaps that cursor into CategoryCursorAdapter, which shows the "All" row in a bold
  * layout. A click passes the row's ZCATEGORY_ZIDMTRIP value and the subject to the parent fragment
- * if it implements the listener, otherwise to the activity, and then dismisses.
+ * if it implements the listener, otherwise to the activity, and then dismisses. The host may also
+ * name the category now in effect, which arrives in the same Bundle. Its row then carries a check
+ * mark and is scrolled into view when the rows first load.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -54,17 +56,49 @@
     private int subject;
 
     /**
+     * Stands for "the host named no current category". It cannot be -1, because that is the id of
+     * the "All" row, which can itself be the current choice.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Goes before the name, so it stays visible when a long name is cut off at the end.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private int selectedCategoryId = NO_SELECTION;
+
+    /**
+     * True from the creation of the view until the first rows arrive, so that later deliveries do
+     * not move a list the user may already have scrolled.
+     */
+    private boolean scrollPending;
+
+    /**
      * Any dialog already shown under the same tag (the class's toString) is dismissed first, so at
      * most one instance stays on screen. The subject travels in the arguments Bundle, so onCreate
      * can read it again when the fragment is recreated.
      */
     public static void open(FragmentManager manager, int subject)
     {
+        open(manager, subject, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but also marks the row of the category now in effect and scrolls to it.
+     * selectedCategoryId takes the values that OnCategoryListPickedListener reports, so -1 marks
+     * the "All" row. An id that is not in the list marks nothing.
+     */
+    public static void open(FragmentManager manager, int subject, int selectedCategoryId)
+    {
         FragmentUtils.dismissTag(manager, CategoryListFragment.class.toString());
         CategoryListFragment dialog = new CategoryListFragment();
 
         Bundle dataBundle = new Bundle();
         dataBundle.putInt("KY_CURRENT_SUBJECT", subject);
+        if (selectedCategoryId != NO_SELECTION) {
+            dataBundle.putInt("KY_SELECTED_CATEGORY", selectedCategoryId);
+        }
         dialog.setArguments(dataBundle);
 
         dialog.show(manager, CategoryListFragment.class.toString());
@@ -77,6 +111,8 @@
         // Must be set before the loader runs, because queryCategories reads this field on the
         // background thread.
         subject = getArguments().getInt("KY_CURRENT_SUBJECT");
+        // The key is absent when the host named no current category.
+        selectedCategoryId = getArguments().getInt("KY_SELECTED_CATEGORY", NO_SELECTION);
     }
 
     @Override
@@ -101,6 +137,9 @@
         adapter = new CategoryCursorAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Set before the loader starts, because onLoadFinished reads it.
+        scrollPending = true;
 
         // Id 0 must match the destroyLoader(0) call in onDestroyView.
         getLoaderManager().initLoader(0, null, this);
@@ -187,6 +226,23 @@
         // adapter.
         if (!isActivityUnavailable() && adapter != null) {
             adapter.swapCursor(cursor);
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * Acts once per view, on the first delivery that has rows. An empty or failed load leaves the
+     * scroll pending for a later one.
+     */
+    private void scrollToSelectedCategory()
+    {
+        if (!scrollPending || adapter.getCount() == 0) return;
+
+        scrollPending = false;
+
+        int position = adapter.findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -234,6 +290,11 @@
          */
         private int nameColumn;
 
+        /**
+         * Follows the same rules as nameColumn and is always taken from the same cursor.
+         */
+        private int categoryColumn;
+
         private CategoryCursorAdapter()
         {
             super(
@@ -241,14 +302,15 @@
                     R.layout.list_view_v3_item_navigation_no_icon,
                     null, 0);
 
-            bindNameColumn(null);
-        }
-
-        private void bindNameColumn(Cursor cursor)
+            bindColumns(null);
+        }
+
+        private void bindColumns(Cursor cursor)
         {
             if (cursor == null) return;
 
             nameColumn = cursor.getColumnIndex("ZCATEGORY_ZNAME");
+            categoryColumn = cursor.getColumnIndex("ZCATEGORY_ZIDMTRIP");
         }
 
         @Override
@@ -292,22 +354,61 @@
         public final void bindView(View view, Context context, Cursor cursor)
         {
             CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
-            holder.nameView.setText(cursor.getString(nameColumn));
+            // The whole text is set on every bind, so a recycled row never keeps an old mark.
+            holder.nameView.setText(labelFor(cursor));
+        }
+
+        /**
+         * Only the displayed text gets the mark. The name in the cursor stays as loaded.
+         */
+        private String labelFor(Cursor cursor)
+        {
+            String name = cursor.getString(nameColumn);
+            if (name == null || !isSelectedCategory(cursor)) {
+                return name;
+            }
+
+            return SELECTED_MARK + name;
+        }
+
+        private boolean isSelectedCategory(Cursor cursor)
+        {
+            return selectedCategoryId != NO_SELECTION
+                    && cursor.getInt(categoryColumn) == selectedCategoryId;
+        }
+
+        /**
+         * Returns the position of the row of the current category, or -1 when no row matches or
+         * the host named none.
+         */
+        private int findSelectedPosition()
+        {
+            Cursor cursor = getCursor();
+            if (cursor == null) return -1;
+
+            // Moving the shared cursor is safe, the adapter positions it again before each use.
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (cursor.moveToPosition(position) && isSelectedCategory(cursor)) {
+                    return position;
+                }
+            }
+
+            return -1;
         }
 
         @Override
         public final void changeCursor(Cursor cursor)
         {
-            // The column index is updated before super, so binding that runs during the change
-            // already uses the new cursor's index.
-            bindNameColumn(cursor);
+            // The column indexes are updated before super, so binding that runs during the change
+            // already uses the new cursor's indexes.
+            bindColumns(cursor);
             super.changeCursor(cursor);
         }
 
         @Override
         public final Cursor swapCursor(Cursor cursor)
         {
-            bindNameColumn(cursor);
+            bindColumns(cursor);
             return super.swapCursor(cursor);
         }
 
